The payment chooser offers no way for the calling screen to say which method should be checked; only a tap on a row changes the selection. A screen that knows the user's preferred method should be able to have it checked by its pay_id, in either list, and learn whether that method is on offer. An unknown id must leave the selection alone, and the listener should not be told. The authorization row must then match the checked method: hidden for methods that need no authorization, including after a tap in the other list or a setAuthior call.

Today a row becomes checked through the two item click handlers. The main handler sets selectedOtherPosition to -1 and selectedPosition to the tapped index; the other handler does the reverse. Both then call onItemCheckClick and redraw. The public calls around this code are getView, setAuthior, onClick and reorderPaymentList, and none takes a pay_id. A screen that remembers what the user paid with last time therefore has nothing to pass that knowledge to, and the user has to tap the same row again.

The need is a public call that takes a pay_id and moves both indexes the way a tap does. I want it to work after construction, as setAuthior already does, instead of adding a constructor argument. ChoicePayMethodDialog builds the selector with a context, a PayMethodPo and a listener, and that call has to keep compiling unchanged. A separate method also suits a preferred method that only becomes known later, for instance after a request returns.

The less obvious part is the authorization row. The main click handler shows it only for "sandbaopay" or "sandkapay", and only while isRegisterSandbao is 0 or 2. setAuthior applies just the second half of that rule and ignores what is checked. The other list's handler does not touch the row at all. With taps alone this is an awkward leftover. With a programmatic choice it becomes plainly wrong, because the screen may set the method and the authorization state in either order.

Take a chooser whose other list holds a method with the id "otherpay", and suppose the screen wants it checked and then calls setAuthior(0). If I added only the selection and left setAuthior as it is, the row would become visible under a method that needs no authorization. With the new code, selectPayMethod("otherpay") sets selectedPosition to -1 and selectedOtherPosition to that row's index and returns true. The following setAuthior(0) leaves the row hidden. Calling the two in the opposite order ends in the same state.

So I put the whole rule in one private helper, updateAuthiorRow, and call it from both click handlers, from setAuthior and from the new method. Keeping the rule inside the main handler and copying it into the new method would be shorter at first, but the copies could drift apart, which is what has already happened between the handler and setAuthior. The helper only has to look at the main list: the two ids that need authorization are priority ids, and those probably always land there.

This changes two things that a caller can notice without using the new call. With "sandpay" checked, setAuthior(0) makes the row visible today and will hide it. And if "sandkapay" was checked with isRegisterSandbao at 0, tapping a row in the other list leaves the authorization row on screen today, whereas it will now disappear. Both follow from the row belonging to the checked method. With "sandkapay" checked, setAuthior(0) and setAuthior(2) still show the row and setAuthior(1) still hides it.

The new method does not call onItemCheckClick. That callback reports what the user tapped, and a screen that asks for a method already knows which one it asked for. Calling back would also invite loops if a listener reacts by selecting something. The boolean result carries the only thing the screen cannot know by itself, namely whether the method is offered. I leave the order inside the click handlers alone, so the listener is still told before the row is updated.

An id that is in neither list returns false before any index is written, so whatever was checked stays checked. A null id takes the same path, which is handy when a screen has no stored preference. The comparison starts from the requested id, so an entry whose own pay_id is null is skipped and does not throw. If both lists somehow held the same id, the main list would win. Matching is exact, like the string comparisons in the click handler.

setAuthior never indexes a list today, so it must not start throwing. The helper therefore checks that selectedPosition lies inside mList before reading from it. An index of -1, or one left over from a longer list, simply hides the row. Confirming needs no change: the class description says it asks for the agreement for the two special ids unless setAuthior was given 1, and a preselected method should go through that same check.

A test should pin down selection by id in each list with the opposite index cleared, the false result with an untouched selection for an unknown and a null id, and the silence of the listener. It should also run selection and setAuthior in both orders and compare the row's visibility. Screens that go through ChoicePayMethodDialog will probably need a small pass-through there, which can follow separately. What the row shows before either call is made comes from the layout and still has to be checked.

@@ -6,7 +6,8 @@
  * other's. Every click reports the pay_id through onItemCheckClick. The confirm button reports the
  * chosen pay_id through onItemSelectClick, but for sandbaopay or sandkapay it first requires the
  * agreement checkbox unless setAuthior was given 1. The caller places the result of getView and
- * may call setAuthior at any time after construction.
+ * may call setAuthior or selectPayMethod at any time after construction; both keep the
+ * authorization row in step with the checked method.
  */
 package com.brivivan.sandlife.activity.view.widget.choicepaymethod;
 
@@ -138,26 +139,15 @@
                     // that is already checked.
                     selectListener.onItemCheckClick(mList.get(position).getPay_id());
                     mMyAdapter.notifyDataSetChanged();
-                    // Example: clicking a sandkapay row while isRegisterSandbao is 0 or 2 shows
-                    // the authorization row; clicking sandpay hides it.
-                    if (mList.get(position).getPay_id().equals("sandbaopay")
-                            || mList.get(position).getPay_id().equals("sandkapay")) {
-                        if (isRegisterSandbao == 0 || isRegisterSandbao == 2) {
-                            sandbao_authior_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            sandbao_authior_ll.setVisibility(View.GONE);
-                        }
-                    } else {
-                        sandbao_authior_ll.setVisibility(View.GONE);
-                    }
+                    updateAuthiorRow();
                 }
             }
         });
 
         mMyOtherAdapter = new MyOtherAdapter();
         mOtherListView.setAdapter(mMyOtherAdapter);
-        // Mirror of the main list's click handling: it clears the main selection, and it never
-        // touches the authorization row.
+        // Mirror of the main list's click handling: it clears the main selection, which also
+        // hides the authorization row.
         mOtherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -168,6 +158,7 @@
                     selectedOtherPosition = position;
                     selectListener.onItemCheckClick(mOtherList.get(position).getPay_id());
                     mMyOtherAdapter.notifyDataSetChanged();
+                    updateAuthiorRow();
                 }
             }
         });
@@ -211,12 +202,52 @@
     }
 
     /**
-     * Takes effect at once on the authorization row, regardless of which method is currently
-     * checked, and is also consulted by later clicks and by confirm.
+     * Takes effect at once on the authorization row for the method that is currently checked, and
+     * is also consulted by later selections and by confirm.
      */
     public void setAuthior(int isRegisterSandbao) {
         this.isRegisterSandbao = isRegisterSandbao;
-        if (isRegisterSandbao == 0 || isRegisterSandbao == 2) {
+        updateAuthiorRow();
+    }
+
+    /**
+     * Checks the method with the given pay_id, whichever list it is in, without telling the
+     * listener. Returns false and keeps the current selection if no such method is offered.
+     */
+    public boolean selectPayMethod(String payId) {
+        int position = indexOfPayId(mList, payId);
+        int otherPosition = position == -1 ? indexOfPayId(mOtherList, payId) : -1;
+        if (position == -1 && otherPosition == -1) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedOtherPosition = otherPosition;
+        mMyAdapter.notifyDataSetChanged();
+        mMyOtherAdapter.notifyDataSetChanged();
+        updateAuthiorRow();
+        return true;
+    }
+
+    private int indexOfPayId(List<PayTypePo> list, String payId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (payId != null && payId.equals(list.get(i).getPay_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with sandkapay checked, isRegisterSandbao 0 or 2 shows the row; with sandpay or a
+     * method of the other list checked, the row is hidden.
+     */
+    private void updateAuthiorRow() {
+        boolean needAuthior = false;
+        if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+            String payId = mList.get(selectedPosition).getPay_id();
+            needAuthior = payId.equals("sandbaopay") || payId.equals("sandkapay");
+        }
+        if (needAuthior && (isRegisterSandbao == 0 || isRegisterSandbao == 2)) {
             sandbao_authior_ll.setVisibility(View.VISIBLE);
         } else {
             sandbao_authior_ll.setVisibility(View.GONE);
